The error tip under the keyboard input misbehaves when messages arrive close together. Every message starts a fresh slide-down, even when the tip is already down, so the tip snaps back up and slides down again. Every message also queues its own slide-up. A second message sent one second after the first is hidden after only one second, and the tip then jumps down and slides up a second time. The tip should slide down once, stay down while messages keep coming, and slide up once, two seconds after the latest message.

Today `showMessage` does four things when a tip view exists. It requests focus on `inputEditText`, sets the text, calls `slideErrorTipDown`, and posts a new anonymous `Runnable` that calls `slideErrorTipUp` after 2000 ms. Nothing ever removes an earlier post, and nothing records whether the tip is already down. The comment above the post says so itself: messages at 0 ms and 1000 ms slide the tip up at 2000 ms and at 3000 ms.

With those two messages, this is what happens. At 0 ms the tip slides from Y 0 to Y 1 relative to itself, and fill-after keeps it there. At 1000 ms `slideErrorTipDown` builds the same 0→1 animation again. Starting it snaps the view back to offset 0 and slides it down a second time, so the tip visibly bounces while the new text appears. At 2000 ms the first slide-up runs and animates from 1 to 0, leaving the view at its layout position. The second message has been readable for only one second. At 3000 ms the second slide-up runs. Its animation starts at one height down, so the tip jumps down and slides up once more, with no message to show.

The root cause is that the slide-up is fire-and-forget per message and the animations are stateless. The fix should make the hide deadline belong to the latest message only, and should make each slide a no-op when the tip is already where that slide would take it.

For the deadline, I keep a single `Runnable` instance in a field. Before each post I call `removeCallbacks` on the tip view with that same instance, then post it again. Posting the same object after removing it restarts the two-second countdown. This is the natural shape here: `View.removeCallbacks` only works with the exact runnable that was posted, and an anonymous runnable created inside `showMessage` can never be removed. I wrap the removal in a small private helper that checks `errorTipView` for null. The same removal is needed in several places, and the view can be null when the layout has no `tv_error_tips`.

For the animation state, I add a private boolean that records whether the tip is currently down. `slideErrorTipDown` returns early when the flag is already set, and otherwise sets it and animates. `slideErrorTipUp` returns early when the flag is clear, and otherwise clears it and animates. Both methods are public and final, so a subclass may call them directly. Keeping the guard inside them, rather than only in `showMessage`, protects those calls as well. A subclass that calls `slideErrorTipUp` itself also cancels the pending hide. Otherwise the leftover runnable would find the flag already clear and do nothing, which is harmless. Cancelling keeps the queue clean all the same.

I also considered only dropping the stale slide-ups and leaving the slide-down as it is. That would still bounce the tip on every message that arrives while it is down, because a `TranslateAnimation` from 0 to 1 always starts at 0. The snap comes from the animation's own start value, not from timing, so the state flag is needed as well as the single runnable.

Another option was to check `errorTipView.getAnimation()` instead of keeping a flag. With fill-after the finished slide-down animation stays attached, but after a slide-up without fill-after it probably also stays attached until it is cleared. That makes it a poor stand-in for "is the tip down". An explicit flag that only the two slide methods change is simpler to reason about.

The lifecycle needs attention too. `errorTipView` is assigned in `initInputViews` and is never cleared, so a slide-up posted shortly before the fragment's view is destroyed still sits in that old view's queue. More importantly, the flag would still say "down" when a new view is created, for example when the fragment comes back from the back stack. The first message on the new view would then skip the slide-down and never appear. So I override `onDestroyView`, cancel the pending hide there and reset the flag, then call super. The superclass chain probably ends at the platform `Fragment`, whose `onDestroyView` is overridable, but that still has to be checked against `CashierScanBaseFragment`. As a second safeguard, `initInputViews` cancels any pending hide on the old view before it looks up the new one, and resets the flag once the new tip view is found. A freshly inflated tip always sits at its layout position.

The new `showMessage` keeps its other behaviour. It still falls back to `super.showMessage` when there is no tip view, still requests focus on `inputEditText`, and still sets the text before sliding. The delay stays at 2000 ms and the animation durations stay at 300 ms. Some subclasses override `showMessage` and probably delegate to this one, and `WholeOrderPreferentailFragment` calls `showMessage` with a string resource. None of that changes, because the method signature is the same. The only change callers notice is timing: the tip now stays down until two seconds after the last message, and there are no extra bounces.

Under the new code, the two-message example goes like this. At 0 ms the flag is clear, so the tip slides down and the flag is set, and a hide is posted for 2000 ms. At 1000 ms the text changes, and the pending hide is removed and reposted for 3000 ms. `slideErrorTipDown` sees the flag and returns, so the tip stays still. At 2000 ms nothing runs. At 3000 ms the single hide runs: the flag is set, so it is cleared and the tip slides up once. A single message at 0 ms behaves exactly as before: down at 0 ms, up at 2000 ms.

One edge case is a message that arrives during the 300 ms slide-up, between 3000 ms and 3300 ms in the example. The flag is already clear, so the slide-down starts. It begins at offset 0 rather than at the partial offset, which causes a small snap. That is the same behaviour the present code has in that window, and avoiding it would require reading the in-flight animation's transformation. That is beyond what this change needs. Another edge case is a subclass that calls `slideErrorTipDown` without `showMessage`. It gets no automatic hide, as before, but a later `showMessage` now schedules exactly one hide and does not re-run the slide.

Several comments become false and need updating. The class header says the tip slides back up after two seconds, which should now read two seconds after the latest message. The comment in `showMessage` that describes one slide-up per message must now describe the single rescheduled hide. The slide methods gain comments explaining why they return early.

A test should pin down the timeline with a fake clock, such as a Robolectric paused looper. It should send two messages 1000 ms apart and assert that the tip's animation is started once at 0 ms, is not restarted at 1000 ms, is not touched at 2000 ms, and gets exactly one slide-up at 3000 ms. A second case should destroy and recreate the view while the tip is down, then check that the next message slides the new tip down. A third should confirm that a layout without a tip view still reaches `super.showMessage`.

@@ -3,8 +3,8 @@
  * keyboard for that field and sends key, delete and confirm presses to overridable hooks.
  * onViewCreated calls initInputViews, which finds the tip, input and keyboard views, sets up the
  * listeners and a font-size watcher, and configures an optional scan icon. Messages go to the tip
- * view, which slides down and back up after two seconds; without a tip view, the superclass shows
- * them.
+ * view, which slides down once and back up two seconds after the latest message; without a tip
+ * view, the superclass shows them.
  */
 package com.wellatra.cashier.base;
 
@@ -42,6 +42,23 @@
     public TextView errorTipView;
     public CashierKeyboardView keyboardView;
 
+    /**
+     * Whether the tip view is currently slid down. Only slideErrorTipDown and slideErrorTipUp
+     * change it, so repeated messages neither restart the slide-down nor slide up twice.
+     */
+    private boolean errorTipShown;
+
+    /**
+     * The single pending slide-up. It is removed and posted again for every message, so only the
+     * latest message decides when the tip goes away.
+     */
+    private final Runnable hideErrorTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideErrorTipUp();
+        }
+    };
+
     @Override
     public void showMessage(CharSequence message) {
         // Falls back to the superclass when the layout has no tv_error_tips, or before the views
@@ -51,20 +68,29 @@
         } else {
             inputEditText.requestFocus();
             errorTipView.setText(message);
+            // Only the latest message schedules the slide-up: messages at 0 ms and 1000 ms slide
+            // the tip down once at 0 ms and up once at 3000 ms.
+            cancelPendingErrorTipHide();
             slideErrorTipDown();
-            // Each message posts its own slide-up: messages at 0 ms and 1000 ms slide the tip up
-            // at 2000 ms and 3000 ms.
-            errorTipView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    slideErrorTipUp();
-                }
-            }, 2000);
+            errorTipView.postDelayed(hideErrorTipRunnable, 2000);
+        }
+    }
+
+    /**
+     * Drops the pending slide-up, if any, from the current tip view.
+     */
+    private void cancelPendingErrorTipHide() {
+        if (errorTipView != null) {
+            errorTipView.removeCallbacks(hideErrorTipRunnable);
         }
     }
 
     public final void slideErrorTipDown() {
         if (errorTipView == null) return;
+        // Already down: starting the animation again would snap the tip back to Y 0 and slide it
+        // down a second time.
+        if (errorTipShown) return;
+        errorTipShown = true;
         // Moves the tip down by its own height, from Y 0 to Y 1 relative to itself; fill-after
         // keeps it there until the slide-up runs.
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -79,6 +105,12 @@
 
     public final void slideErrorTipUp() {
         if (errorTipView == null) return;
+        // Already up: the animation starts one height down, so running it would make the tip jump
+        // down and slide up again.
+        if (!errorTipShown) return;
+        errorTipShown = false;
+        // A direct call also replaces the scheduled slide-up.
+        cancelPendingErrorTipHide();
         // Starts one height down and returns to 0; with no fill-after, the view ends at its layout
         // position.
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -96,13 +128,25 @@
         initInputViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending slide-up belongs to the old tip view; drop it, and let the next view start
+        // from the up position.
+        cancelPendingErrorTipHide();
+        errorTipShown = false;
+        super.onDestroyView();
+    }
+
     /**
      * 1、隐藏键盘、2、对编辑框设置输入管理、3、绑定键盘控件
      */
     public final void initInputViews() {
         // et_input_area and keyboardInputArea are required, since both are used without null
         // checks; the tip view and the scan icon may be missing.
+        cancelPendingErrorTipHide();
         errorTipView = (TextView) findViewById(R.id.tv_error_tips);
+        // A freshly found tip view sits at its layout position, so it counts as up.
+        errorTipShown = false;
         inputEditText = (EditText) findViewById(R.id.et_input_area);
         //初始化键盘、并绑定输入框
         keyboardView = (CashierKeyboardView) findViewById(R.id.keyboardInputArea);
